Code that scans a crane record's anti-collision slots for alarms has no way to read the alarm flag of slot n by number. Each slot has its own numbered getter, so a per-record loop over all sixteen slots must branch by hand or fall back to reflection. Callers need a direct, cheap lookup by slot number.

Each of the sixteen anti-collision slots stores its alarm flag in its own field, MultiAlarm0 through MultiAlarm15, behind its own numbered getter. The class comment near slot 3 already says that no indexed accessor or array covers the slots, so a loop over them must branch or use reflection. Checking every slot's alarm for every incoming real-time record is the natural per-record scan. Done through reflection, it probably means building a method name, looking up the Method and invoking it sixteen times per record. That is slow, allocates on each pass and hides type errors until run time.

I want a single accessor that takes a slot number and returns the same String the numbered getter would. A switch over the int compiles to a table jump and returns the field directly, with no lookup or boxing. I considered replacing the sixteen fields with an array. That would change the field layout that serialization and any field-based mapping rely on, so I keep the fields and getters exactly as they are. I also avoid the name getMultiAlarm(int). java.beans.Introspector treats a get method with an int parameter as an indexed read method, and that would add a new indexed property to the bean's description. A bean-driven serializer, possibly the one behind RequestUrlBean, could then pick it up. I name it multiAlarmAt(int) instead, so no tool sees it as a property.

For an out-of-range slot I throw IndexOutOfBoundsException with the slot number in the message. Returning null would be indistinguishable from a slot whose flag was simply never set. The only other change needed is the comment near slot 3, which would otherwise be false. I narrow it to say that alarm flags can be read by number, while online, range and angle still need the numbered methods.

For example, if setMultiAlarm7("1") has been called, multiAlarmAt(7) returns "1", the same as getMultiAlarm7(). For an untouched slot, multiAlarmAt(3) returns null. multiAlarmAt(16) and multiAlarmAt(-1) throw. A test should set distinct values in all sixteen slots, check that each index returns its own value, and check that both bounds throw.

@@ -656,9 +656,9 @@
     private String MultiAlarm2;
 
     /**
-     * No indexed accessor or array covers the slots. To address slot n a caller uses the numbered
-     * method directly, for example getMultiRange3() for slot 3, so loops over slots must branch or
-     * use reflection.
+     * No array covers the slots. Alarm flags can be read by slot number through multiAlarmAt(int),
+     * which is deliberately not named as a bean getter; the online, range and angle values of slot n
+     * still need the numbered method, for example getMultiRange3() for slot 3.
      */
     public String getMultiOnline3() {
         return MultiOnline3;
@@ -1421,4 +1421,30 @@
      */
     private String MultiBackAlarm;// 返回联动报警
 
+    /**
+     * Returns the alarm flag of anti-collision slot 0 through 15 without reflection, exactly as the
+     * matching getMultiAlarmN() would. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String multiAlarmAt(int slot) {
+        switch (slot) {
+            case 0: return MultiAlarm0;
+            case 1: return MultiAlarm1;
+            case 2: return MultiAlarm2;
+            case 3: return MultiAlarm3;
+            case 4: return MultiAlarm4;
+            case 5: return MultiAlarm5;
+            case 6: return MultiAlarm6;
+            case 7: return MultiAlarm7;
+            case 8: return MultiAlarm8;
+            case 9: return MultiAlarm9;
+            case 10: return MultiAlarm10;
+            case 11: return MultiAlarm11;
+            case 12: return MultiAlarm12;
+            case 13: return MultiAlarm13;
+            case 14: return MultiAlarm14;
+            case 15: return MultiAlarm15;
+            default: throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
 }
